The reach screen stores whatever its inputs hold, including a zero or negative number of persons, calories or litres per day. No reach can be worked out from such a figure, yet it overwrites the last good one in the configuration and is what the screen opens with next time. An unusable input should leave its stored value untouched while the other inputs are still saved. If the configuration already holds an unusable figure, the screen should open with one person, 2000 calories or 2 litres instead. A half-finished entry must still survive the screen being recreated.

saveConfiguration loads the configuration row, copies persons, calories and litres from the view model onto it and saves. Nothing between the get and the setter looks at the value. A zero, a negative number or the leftover of a field the user has just emptied is therefore treated exactly like a considered figure, and the previous good value is gone.

There are two ways into that method. The cancel button calls it when the view model is dirty, and onSaveInstanceState calls it every time, with no condition at all. The second is the nastier one: the system can save state while the user is in the middle of retyping a number, so a value nobody meant to keep can land in the configuration simply because the device was rotated at that moment.

onCreate then closes the loop. It loads the same row and sets the three inputs straight from it, then commits. A zero written by one visit is what the next visit starts from, and since it is committed, it counts as the clean state. The user has to notice it and remember what the number used to be.

Take a row with 3 persons, 2200 calories and 2.5 litres. The user changes calories to 1800, sets persons to 0 and presses cancel. Today the row becomes 0, 1800 and 2.5, and the 3 is lost. What I want is 3, 1800 and 2.5: the calorie edit is perfectly good and should be kept, and only the unusable persons figure should be dropped.

That example also settles the granularity. I could refuse the whole save as soon as one input is bad, which is a single condition at the top of saveConfiguration, but it would throw away the 1800 because of an unrelated field. Deciding per input costs little more, because the loaded row already holds the natural fallback for each setter: its own current value. A small helper that returns the first argument if it is usable and the second otherwise covers it.

For the rule itself I take a finite number above zero. All three figures are daily demand or a factor of it, and a demand of zero gives no number of days. Zero litres is the one that could be argued, since someone may care only about food, but a fluid reach for zero consumption is just as undefined, so I treat the three alike. Taking a Number lets the same check serve the two whole-number inputs and the fractional one. The comparison with zero already rejects NaN, and infinity is excluded explicitly.

An emptied field deserves a thought. Depending on how the binder converts an empty text, the view model may hold null or zero there. I do not want to rely on either, so null counts as unusable as well. That also means a null input never reaches the configuration setters as long as the row has a value of its own.

Protecting the save does not help a row that already contains a bad value, so the seeding needs the same treatment with a different fallback. There I use fixed starting figures: 1 person, 2000 calories and 2.0 litres per day. With a stored row of 0, 2200 and 2.5, the screen opens today with 0 persons; afterwards it opens with 1, 2200 and 2.5. The two good values are taken as they are, and a row with three usable values seeds exactly what it seeds now.

I leave the row itself alone at that point. Opening a screen should not write to the database as a side effect, and the seeded figures are committed like any other seed. If the system later saves instance state, the replacement goes into the row through the ordinary path, which is fine because by then it is the figure on the screen. If the user changes something and cancels, the same happens.

There is one thing the present behaviour gives for free that a stricter save would take away. Because onSaveInstanceState pushes everything into the configuration and onCreate reads it back, a typed 0 currently survives recreation. Once the configuration refuses the 0, the view model would come back with 3 while the restored edit field probably still shows 0, or the entry would silently change under the user's fingers. Neither is acceptable.

So the raw inputs go into the Bundle, which is the right home for unfinished input anyway, and the configuration keeps only figures worth remembering. I store them with putSerializable, since the boxed values are serializable and a null passes through unharmed, whereas putLong would need a special case. On recreation the configuration still seeds the inputs first, and the saved ones are laid over them.

The order relative to commit matters. If I restored before committing, an unusable entry would become the clean state. Restoring afterwards keeps the committed baseline equal to the seeds, so the view model can still see the entry as a change when cancel is pressed. In the example, after a rotation with persons at 0, the row holds 3, the seed is 3, and the input goes back to 0. If the user then corrects it to 4 and cancels, the 4 is stored; if not, saveConfiguration runs and keeps the 3. The restore only runs when the Bundle contains the persons key, and all three keys are written together, so a first start or a Bundle without them behaves as a plain seed.

I considered telling the user that a value was not kept, through an error on the field or a short message. That needs translated texts and a decision on wording, and it is separate from not destroying stored data, so I stay with the quiet version. How the view model calculates with a zero is also its own business, and I do not touch it. The main screen only starts this activity with a plain intent, so nothing changes for it. A few comments do need to follow, because the ones on saving currently say that the inputs are written without exception.

A test should pin four things. Saving with persons at 0 and calories at 1800 over a row of 3, 2200 and 2.5 leaves 3, 1800 and 2.5. A negative or empty litres value leaves the stored litres alone. A row holding zeros opens with 1, 2000 and 2.0, while a usable row opens with its own figures. Finally, saving instance state with persons at 0 and creating the activity again from that Bundle gives 0 in the view model while the row still says 3.

@@ -1,10 +1,12 @@
 /*
  * Screen that estimates how many days the stock lasts for a given number of people, keeping its
  * inputs in the stored configuration. onCreate builds CalculateReachVM, seeds persons, calories
- * and litres per day from the configuration, and commits them. doViewToVMMapping binds those
+ * and litres per day from the configuration, or from defaults where the stored value is unusable,
+ * commits them and then puts back inputs from instance state. doViewToVMMapping binds those
  * inputs and the result texts to views. onResume runs ReachCalculator on an io thread and
  * recalculates on the main thread once it completes. The inputs are written back when instance
- * state is saved and, if changed, when cancel is pressed.
+ * state is saved and, if changed, when cancel is pressed; an input that is not a finite number
+ * above zero is never written back and leaves its stored value as it is.
  */
 package com.lanvavio.psdmyhoard;
 
@@ -26,6 +28,17 @@
 
 public class CalculateReachActivity extends MVVMActivity
 {
+    // Instance state keys for the inputs exactly as the user left them, usable or not. All three
+    // are always written together.
+    private static final String STATE_PERSONS = "calculate_reach_persons";
+    private static final String STATE_CALORIES = "calculate_reach_calories";
+    private static final String STATE_FLUID = "calculate_reach_fluid";
+
+    // Starting figures for inputs whose stored value is unusable.
+    private static final Long DEFAULT_PERSONS = 1L;
+    private static final Long DEFAULT_CALORIES_PER_DAY = 2000L;
+    private static final Double DEFAULT_LITRES_PER_DAY = 2.0;
+
     private double foodReachDays = 0.0;
     private double fluidReachDays = 0.0;
 
@@ -34,16 +47,54 @@
     private View rootView = null;
 
     /**
-     * Needs an existing configuration row, as onCreate does; copies the three current inputs onto
-     * it and saves.
+     * An input is usable when it is a finite number above zero, because a daily demand of zero or
+     * less gives no number of days. A missing value, as an emptied field may leave, is unusable.
+     */
+    private static boolean isUsable(Number value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        double amount = value.doubleValue();
+        return amount > 0.0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns the value if it is usable, otherwise the fallback as it is.
+     */
+    private static <T extends Number> T usableOrElse(T value, T fallback)
+    {
+        return isUsable(value) ? value : fallback;
+    }
+
+    /**
+     * Puts back the inputs as they stood when instance state was saved, including an unusable one
+     * that was kept out of the configuration.
+     */
+    private void restoreInputs(Bundle state)
+    {
+        viewModel.getPersons().set((Long) state.getSerializable(STATE_PERSONS));
+        viewModel.getCaloriesPerPersons().set((Long) state.getSerializable(STATE_CALORIES));
+        viewModel.getFluidPerPersons().set((Double) state.getSerializable(STATE_FLUID));
+    }
+
+    /**
+     * Needs an existing configuration row, as onCreate does; copies the usable ones of the three
+     * current inputs onto it and saves. An unusable input leaves its own stored value untouched
+     * and does not keep the others from being saved.
      */
     private void saveConfiguration()
     {
         PersistenceManager db = getPersistenceManager();
         StoreManagerConfiguration cfg = db.loadFirst(StoreManagerConfiguration.class);
-        cfg.setPersonCount(viewModel.getPersons().get());
-        cfg.setConsumedCaloriesPerday(viewModel.getCaloriesPerPersons().get());
-        cfg.setConsumedLitresPerday(viewModel.getFluidPerPersons().get());
+        cfg.setPersonCount(
+                usableOrElse(viewModel.getPersons().get(), cfg.getPersonCount()));
+        cfg.setConsumedCaloriesPerday(
+                usableOrElse(viewModel.getCaloriesPerPersons().get(), cfg.getConsumedCaloriesPerday()));
+        cfg.setConsumedLitresPerday(
+                usableOrElse(viewModel.getFluidPerPersons().get(), cfg.getConsumedLitresPerday()));
         db.save(cfg);
     }
 
@@ -103,12 +154,23 @@
 
 
         StoreManagerConfiguration cfg = getPersistenceManager().loadFirst(StoreManagerConfiguration.class);
-        viewModel.getPersons().set(cfg.getPersonCount());
-        viewModel.getCaloriesPerPersons().set(cfg.getConsumedCaloriesPerday());
-        viewModel.getFluidPerPersons().set(cfg.getConsumedLitresPerday());
+        // The row may already hold an unusable figure; the screen then starts from a default, and
+        // the row itself is not touched here.
+        viewModel.getPersons().set(
+                usableOrElse(cfg.getPersonCount(), DEFAULT_PERSONS));
+        viewModel.getCaloriesPerPersons().set(
+                usableOrElse(cfg.getConsumedCaloriesPerday(), DEFAULT_CALORIES_PER_DAY));
+        viewModel.getFluidPerPersons().set(
+                usableOrElse(cfg.getConsumedLitresPerday(), DEFAULT_LITRES_PER_DAY));
         // Seeded values are committed before any user input; the cancel handler later saves only
         // when isDirty reports a change.
         viewModel.commit();
+
+        // Restored after the commit, so that an unfinished entry does not become the clean state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONS))
+        {
+            restoreInputs(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,8 +202,14 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Inputs are saved whenever the system saves state, not only when the user leaves via
-        // cancel.
+        // The raw inputs go into the instance state, so that an unusable one survives recreation
+        // although the configuration does not take it.
+        outState.putSerializable(STATE_PERSONS, viewModel.getPersons().get());
+        outState.putSerializable(STATE_CALORIES, viewModel.getCaloriesPerPersons().get());
+        outState.putSerializable(STATE_FLUID, viewModel.getFluidPerPersons().get());
+
+        // Usable inputs are saved whenever the system saves state, not only when the user leaves
+        // via cancel.
         saveConfiguration();
     }
 
@@ -150,7 +218,7 @@
         switch (view.getId())
         {
             case R.id.psdarch_btn_cancel:
-                // Unchanged inputs are not written back.
+                // Unchanged inputs are not written back, and saveConfiguration skips unusable ones.
                 if (viewModel.isDirty())
                 {
                     saveConfiguration();
